Random-roll drops only touch a player's drop counter when the roll succeeds. A failed roll is forgotten, although the class promises that every miss adds 1. The stored count therefore understates how often the player has tried, and any decision based on it comes too late. Failed rolls should count as attempts too, while the roll odds and definitions without a positive counter number stay as they are.

The class comment gives one rule for the counters: a successful drop resets the counter to 1, and a miss adds 1. It names the random roll as one of the ways a drop is decided and makes no exception for it. The dropAble overload that takes randomNum and probabilityNum does not follow that rule. It compares the two numbers and then calls counterChange only if the roll hit and CounterNum is positive. A miss skips the call, so the counter is told about successes and never about failures.

The call itself hints that this is an oversight. It passes dropAble as an argument, yet inside that condition the value can only be true, so the argument carries no information. Dropping the hit test from the condition and keeping the CounterNum test lets both outcomes reach the same call, and the rule from the class comment then holds for this path as well. I prefer that to a separate increment in a miss branch, which would put a second copy of the counting rule beside the one counterChange is there to apply. The comment above the condition describes today's behaviour, so it has to change too, and the class comment should say plainly that the rule covers random rolls and what happens without a positive CounterNum.

Take a counter with CounterNum 7 and a stored count of 4. With randomNum 70 and probabilityNum 50 the roll misses; today the count stays 4, and afterwards it becomes 5. With randomNum 30 and probabilityNum 50 the roll hits, and the count goes to 1 both before and after. If nothing is stored yet and DefaultCount is 0, the first miss should leave 1, since a missing count falls back to DefaultCount before the addition.

The comparison stays strict, so randomNum 50 against probabilityNum 50 is still a miss, and now a counted one. A probabilityNum of 0 with a randomNum of 0 or more is likewise a miss that counts. A definition whose CounterNum is 0 or negative keeps rolling without touching any counter. What callers will notice is the count itself: it rises between hits, so a count-based decision on the same counter can come sooner, and the higher count is probably saved with the role. ActivityModular and TaskModular both refer to RoleDropCountModular.class, but that does not tell me which overload they depend on. Any caller that follows a failed roll with a count-based check on the same definition would probably record two misses for one attempt, and that still has to be checked before release.

A test should pin down the count after a miss, after a hit and after several misses in a row, plus the first miss with a nonzero DefaultCount. It should also cover the equal-numbers boundary, and confirm that a roll with CounterNum 0 stores nothing whether it hits or misses.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per player, how many attempts each drop counter has seen and decides drops by minimum
  * count, guaranteed count or random roll. A count missing from the stored map falls back to the
- * counter's DefaultCount; a successful drop resets the counter to 1, and a miss adds 1. The role's
- * RoleDropCount is created in load, before any other call.
+ * counter's DefaultCount; a successful drop resets the counter to 1, and a miss adds 1. This holds
+ * for random rolls as well, except that a random roll on a definition whose CounterNum is not
+ * positive touches no counter. The role's RoleDropCount is created in load, before any other call.
  */
 package com.taldatec.logicserver.modular.dropcount;
 
@@ -124,9 +125,11 @@
     public boolean dropAble(DropDefData counter, int randomNum, int probabilityNum)
     {
 	boolean dropAble = randomNum < probabilityNum;
-	// A miss leaves the counter unchanged, and a hit resets it only when CounterNum is positive;
-	// for example, randomNum 30 with probabilityNum 50 drops.
-	if (dropAble && counter.CounterNum > 0)
+	// Both outcomes are recorded, but only when CounterNum is positive; without a positive
+	// CounterNum the roll is decided and no counter is touched.
+	// Example: with a count of 4 and probabilityNum 50, randomNum 30 drops and resets the counter
+	// to 1, while randomNum 70 misses and stores 5.
+	if (counter.CounterNum > 0)
 	{
 	    counterChange(counter, dropAble);
 	}
